The send preview tells the user the fee, the chosen coins and the amount the destination receives, but not what happens to the rest. Someone who spends a large coin on a small payment cannot see how much they are putting in or how much returns to their wallet as change, although the transaction is already built by then. We want a preview that also gives the total value of the chosen coins and the change, both taken from that same transaction. Callers of the existing preview must keep getting what they get today.

The preview ends by returning a BdkNode.SendPreview with four things: the fee, the chosen keys, destinationSats and the serialized PSBT. For destinationSats it keeps only the outputs whose script equals destScript and adds them up. Every other output is filtered out and forgotten. The value of the chosen inputs suffers the same fate: chosenValue is computed from the wallet's coins, handed to checkFeeCap and then dropped. So the two numbers that complete the picture are at hand at the right moment, and neither leaves the function.

An example shows the gap. Take one coin of 100000 sats, a payment of 30000 and a fee of 200. Today the caller learns the fee of 200, the destination amount of 30000 and one key in txid:vout form. The 69800 sats that go back to the wallet appear nowhere, and the key carries no value from which to work them out. With the new result the same send also reports inputSats of 100000 and changeSats of 69800, and 30000 plus 69800 plus 200 is the full 100000.

The most direct idea is to put two more fields on SendPreview itself. I prefer not to: that type belongs to BdkNode, other code probably constructs or compares it, and this feature needs nothing from it beyond what it already holds. A small SendPreviewBreakdown next to the function, holding the untouched preview plus the two totals, adds the information without disturbing anyone. Asking callers to parse the PSBT again is worse still, since they would have to repeat the script comparison and look up coin values on their own.

That leaves the question of how the old entry point relates to the new one. Two parallel bodies would drift apart, so the existing body moves under previewSendBreakdownBody, and previewSendBody hands over its six arguments and returns the preview inside the result. Its name, parameters and return type stay as they are. A single call still builds a single PSBT, which matters because a second build just to learn the change could pick different coins and describe another transaction than the one being previewed.

For the change I split the outputs once with partition on the same script comparison that the filter uses now. The matching half gives destinationSats exactly as before, so outputs of 1000 and 500 to the destination still give 1500. The other half gives changeSats. This treats anything that does not pay the destination as change, which holds as long as the builder adds only the one recipient; it is passed a single destination, so that is probably right, but it should be checked if sends ever gain more recipients.

Two cases have no change at all. When everything is sent, a 100000 sat coin with a fee of 150 yields a destination amount of 99850, the second half of the split is empty and its sum is 0. The same happens when a remainder is too small to be worth an output and goes to the fee: a 30250 sat coin paying 30000 reports a fee of 250 and change of 0. Zero is the honest answer in both, so changeSats needs no nullable type. A payment to one of the wallet's own addresses counts as the destination amount, not as change, which matches how the preview labels it today.

For inputSats I reuse chosenValue instead of adding fee and outputs together. It is the very figure the fee cap is checked against, so what the user sees and what the check used cannot differ. The comment above it says only that it serves the fee check, so it has to mention the second use as well.

A test should pin the balance: inputSats equals destinationSats plus changeSats plus the fee, for a send with change and for a send of everything, where changeSats must be 0. It should also confirm that previewSendBody still returns the same fee, keys and destination amount as the preview inside the breakdown for the same arguments. A send drawing on two coins is worth including, so that inputSats is shown to be a sum and not the value of the first coin.

@@ -4,6 +4,20 @@
 import kotlinx.coroutines.sync.withLock
 import org.pelrador.Address
 import org.pelrador.Network
+
+/**
+ * A send preview together with where the value of its chosen inputs goes: [inputSats] is split
+ * between the destination, the change and the fee.
+ *
+ * @property preview the plain preview, with the fee, the chosen inputs and the PSBT
+ * @property inputSats total value of the chosen inputs
+ * @property changeSats total value that returns to the wallet, 0 when there is no change output
+ */
+internal data class SendPreviewBreakdown(
+    val preview: BdkNode.SendPreview,
+    val inputSats: Long,
+    val changeSats: Long,
+)
 
 /**
  * Builds the send PSBT without broadcasting it and returns a preview with its
@@ -16,7 +30,21 @@
     feeRate: Long,
     sendMax: Boolean,
     selectedKeys: List<String>?,
-): BdkNode.SendPreview {
+): BdkNode.SendPreview =
+    previewSendBreakdownBody(toAddress, alsoDest, sats, feeRate, sendMax, selectedKeys).preview
+
+/**
+ * Builds the same preview as [previewSendBody] and adds the value of the chosen inputs and the
+ * change, both read from the one transaction that the preview describes.
+ */
+internal suspend fun BdkNode.previewSendBreakdownBody(
+    toAddress: String,
+    alsoDest: String?,
+    sats: Long,
+    feeRate: Long,
+    sendMax: Boolean,
+    selectedKeys: List<String>?,
+): SendPreviewBreakdown {
     // Parsed as a mainnet address before the wallet lock is taken, so a bad address fails early.
     val destination = Address(toAddress, Network.BITCOIN)
     val frozenKeys = UtxoMetaStore.frozenKeys(appCtx)
@@ -64,7 +92,7 @@
         if (!CoinMaturity.spendsNone(chosenKeys, immatureKeys)) {
             throw IllegalArgumentException(t(R.string.send_err_immature))
         }
-        // Check the fee against the value of the chosen inputs.
+        // Check the fee against the value of the chosen inputs; the breakdown reports that value too.
         val chosenValue = utxos
             .filter { "${it.outpoint.txid}:${it.outpoint.vout}" in chosenKeys }
             .sumOf { it.txout.value.toSat().toLong() }
@@ -72,12 +100,18 @@
 
         // Sum every output sent to the destination.
         val destScript = destination.scriptPubkey().toBytes().toList()
+        val (destOutputs, otherOutputs) = tx.output()
+            .partition { it.scriptPubkey.toBytes().toList() == destScript }
         // Adds up every output paying the destination script, e.g. outputs of 1000 and 500 give
         // 1500.
-        val destinationSats = tx.output()
-            .filter { it.scriptPubkey.toBytes().toList() == destScript }
-            .sumOf { it.value.toSat().toLong() }
+        val destinationSats = destOutputs.sumOf { it.value.toSat().toLong() }
+        // Whatever does not pay the destination is change.
+        val changeSats = otherOutputs.sumOf { it.value.toSat().toLong() }
 
-        return BdkNode.SendPreview(fee, chosenKeys, destinationSats, psbtObj.serialize())
+        return SendPreviewBreakdown(
+            preview = BdkNode.SendPreview(fee, chosenKeys, destinationSats, psbtObj.serialize()),
+            inputSats = chosenValue,
+            changeSats = changeSats,
+        )
     }
 }
